For views with an odd width or height, the flip animation pivots and slides about half a pixel off the view's true middle. The pivot is truncated to whole pixels when the animation is initialized. The flip should turn about the exact center, and the sideways shift should be exactly one and a half view widths.

In `initialize` the pivot comes from `width / 2` and `height / 2`. Both operands are ints, so the division truncates before the result is stored in the float fields `pivotX` and `pivotY`. The comment there even spells this out: width 201 gives pivotX 100. `applyTransformation` then uses these values in `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)` to center the camera rotation. `applyCameraRotation` also uses `pivotX` to size the sideways shift as `3.0 * pivotX`. For any odd dimension, the rotation axis sits half a pixel left of (or above) the real middle, and the shift falls short of one and a half widths.

The fields are already floats, so the fix is simply to divide by `2.0f`. That keeps the fields, their types and every use of them unchanged. The other option would be to recompute the center from width inside `applyTransformation`. That would mean storing width too and would duplicate the pivot logic, so I prefer fixing the pivot where it is computed. The comment in `initialize` describes the truncation as the behaviour, so it has to be rewritten with the new numbers. I also want the comment on `xOffset` to state what the amount means now that it is exact.

For width 201 and interpolatedTime 0.5, the current code gives pivotX 100, a 45 degree rotation and a shift of 3 × 100 × 0.5 = 150 px. With the new division, pivotX is 100.5 and the shift is 3 × 100.5 × 0.5 = 150.75 px. For height 101, pivotY moves from 50 to 50.5. Even dimensions are unaffected: width 200 still gives pivotX 100 and a 150 px shift at the halfway point.

Callers only construct the animation and start it. Nothing about the constructor, the duration or fill-after changes, so they keep working as before. A test should initialize the animation with width 201 and height 101, apply it at interpolatedTime 0 and 0.5, and check two things. At 0 the matrix should be identity. At 0.5 the pivot translations should be ±100.5 and ±50.5.

@@ -51,10 +51,11 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        // This is integer division, so width 201 gives pivotX 100. With interpolatedTime 0.5 and
-        // pivotX 100, the camera rotates 45 degrees and shifts 150 px along x.
-        pivotX = width / 2;
-        pivotY = height / 2;
+        // Float division keeps the pivot on the true middle of the view even for odd sizes, so
+        // width 201 gives pivotX 100.5 rather than 100. With interpolatedTime 0.5 and pivotX
+        // 100.5, the camera rotates 45 degrees and shifts 150.75 px along x.
+        pivotX = width / 2.0f;
+        pivotY = height / 2.0f;
         setDuration(500);
         setFillAfter(true);
     }
@@ -67,7 +68,8 @@
     private void applyCameraRotation(float interpolatedTime, Matrix matrix) {
         // 沿y轴旋转的角度
         final float degreesY = 90 * interpolatedTime;
-        // 移动的幅度  
+        // 移动的幅度: exactly one and a half view widths, since pivotX is the untruncated
+        // half width.
         float xOffset = (float) (3.0 * pivotX);
         // camera 移动的实际距离 
         camera.translate(0.0f, 0.0f, 0.0f);
